The four resource identifier classes each carry their own copy of the same equality and hash code rule, so the rule that makes them usable as map keys has to be kept right in four places. The parsing of text forms is also harder to follow than it needs to be: it adds up piece lengths to find the container, then copies the remaining parts in a separate step with its own index arithmetic. Please state each of these rules once and simply. Nothing may change for callers: the same identifiers stay equal, and every text parses or fails to parse as it does today.

The identifiers all answer the question of equality in the same way. Each of the data area descriptor, CRI, PRI and LRI classes checks that the other object is an instance of its own class and then compares the two text forms, and each returns the hash code of its text form. The only thing that differs between the four copies is the class name after instanceof.

That is a small amount of code, but it is a rule and not just boilerplate. Equality and hash code have to agree, and the comment at the top of the file promises that identifiers built separately from equal parts work as map keys. With four copies, somebody who alters how one class compares has to remember the other three, and only the data area descriptor has a comment explaining why the hash code follows the text.

So I want one small base class that holds equals and hashCode, with the four identifier classes extending it. It declares toString abstract, because the text form is what the shared rule depends on. That way an identifier class that forgets to define its text form does not compile, where otherwise it would quietly inherit the one from Object, which calls hashCode, and the two would call each other until the stack overflows.

The shared equals cannot say instanceof with a fixed class name. Testing against the base class would be wrong: it would let identifiers of different kinds be equal whenever their texts match. I use a comparison of getClass( ) on both sides instead. All four classes are final, so an object is an instance of one of them exactly when its runtime class is that class, and the two tests give the same answer. The one difference is null, which instanceof rejects by itself and getClass( ) does not, so the shared method checks for null first.

The mixing of kinds is not only theoretical. Container names may contain slashes, so a CRI for container c/P in PF and DA has the text PF/DA/c/P, and a PRI for partition P in container c has the very same text. Today these are unequal because a PriImpl is not a CriImpl. Under the shared method their runtime classes differ, so they remain unequal. Their hash codes coincide both before and after, which is allowed.

For the ordinary case, two PRIs built separately as PF, DA, c and P both give PF/DA/c/P. The present code finds that the other is a PriImpl and that the texts match, and returns true. The shared code finds the same class and the same text and also returns true, and both hash codes come from that same string.

I considered moving more into the base class, such as a parent, a separator and a name, so that toString is written once too. I decided against it. The parents have different types, the LRI joins with a hash sign where the others use a slash, and the getters would need generics to keep their return types. That replaces four one-line methods with something a reader has to decode. A base class without state also leaves every constructor as it is, which matters because MriImpl creates an LriImpl directly.

I make the two shared methods final. The point is that there is one rule, and an override in a single identifier class would bring back the drift I am trying to remove. The base class stays package-private like the classes that extend it, so nothing outside the package gets a new type to depend on.

The second awkward spot is parse. When the split yields more pieces than asked for, the present code computes the surplus, works out where the container starts, sums the lengths of the container pieces plus the separators between them, cuts that range out of the text, and finally copies the trailing pieces with System.arraycopy from index 3 + extra. The boundary between container and tail is thus expressed twice, once in the loop bound and once in the copy, and the two must agree.

The tail already determines the boundary. If I fill the trailing parts from the back and move an end offset left by each piece's length plus one for its separator, then whatever lies between start and that offset is the container. One loop does both jobs, and the separate length sum and the array copy are no longer needed.

Take PF/DA/a/b/P#X with 5 parts. The split gives 6 pieces, so the surplus is 1. Today start is 6 and the length is 1 + 1 + 1 = 3, which cuts out a/b, and P and X are then copied. In the new form end begins at 13, the length of the text. X moves it to 11, P moves it to 9, and the substring from 6 to 9 is again a/b, with P and X already in their places.

The rejected texts need the same care. PF/DA/c#d/P#X with 5 parts also splits into 6 pieces, and the range from 6 to 9 is c#d. Both versions see the hash sign there and return null. I keep this check on the original text, because gluing pieces back together with slashes would hide which separator stood between them.

I also want the simple cases out of the way first. When there are no surplus pieces, or fewer than three parts are wanted, the answer is the split itself on an exact count and null otherwise. That is what the present last line returns for those inputs, so PF/DA with 3 parts still gives null and PF/DA with 2 parts still gives the two pieces. With exactly 3 parts the loop does not run at all, end stays at the end of the text, and PF/DA/a/b gives the container a/b. The exact count keeps returning early because it needs no merging.

A test should pin down equality and hash codes for each kind built twice from equal parts, inequality against null, and the CRI and PRI that share the text PF/DA/c/P. For parse it should cover the exact count, too few pieces, too many pieces with 2 parts, a container with one and with several slashes, a hash sign inside the container, and an empty last part. The comment at the top of the file also has to change, since it says that every identifier class defines equality itself, and that will no longer be true.

@@ -2,9 +2,9 @@
  * Builds and parses four nested resource identifiers: a data area descriptor, a CRI that adds a
  * container, a PRI that adds a partition, and an LRI that pairs a data area with a MOF id. The
  * factory methods build each level from the one below, so a PRI holds a CRI that holds a data
- * area. Every identifier class defines equality and hash code by its class and text form, so
- * identifiers built separately from equal parts are equal and work as map keys. parse splits text
- * forms back into their parts.
+ * area. All four share one base class, which defines equality and hash code by class and text form,
+ * so identifiers built separately from equal parts are equal and work as map keys. parse splits
+ * text forms back into their parts.
  */
 package com.sap.tc.moin.repository.core;
 
@@ -25,7 +25,35 @@
   {
   }
 
-  static final class DataAreaDescriptorImpl implements DataAreaDescriptor
+  /**
+   * The common base of the identifiers. Two of them are equal when they are of the same class and
+   * have the same text form. The hash code follows the same text, which keeps the two consistent.
+   */
+  abstract static class TextIdentifier
+  {
+
+    /**
+     * The text form, which alone tells identifiers of one class apart.
+     */
+    @Override
+    public abstract String toString( );
+
+    @Override
+    public final boolean equals( Object other )
+    {
+      // The class counts too: a CRI and a PRI can have the same text, as container names may hold
+      // slashes.
+      return other != null && getClass( ) == other.getClass( ) && toString( ).equals( other.toString( ) );
+    }
+
+    @Override
+    public final int hashCode( )
+    {
+      return toString( ).hashCode( );
+    }
+  }
+
+  static final class DataAreaDescriptorImpl extends TextIdentifier implements DataAreaDescriptor
   {
 
     private final String facilityId;
@@ -62,25 +90,9 @@
     {
       return facilityId + "/" + dataAreaName;
     }
-
-    /**
-     * Equal when both are descriptors with the same facility/dataArea text. The hash code follows
-     * the same text, which keeps the two consistent.
-     */
-    @Override
-    public boolean equals( Object other )
-    {
-      return other instanceof DataAreaDescriptorImpl && toString( ).equals( other.toString( ) );
-    }
-
-    @Override
-    public int hashCode( )
-    {
-      return toString( ).hashCode( );
-    }
-  }
-
-  static final class CriImpl implements CRI
+  }
+
+  static final class CriImpl extends TextIdentifier implements CRI
   {
 
     private final DataAreaDescriptor dataArea;
@@ -117,21 +129,9 @@
       // Gives facility/dataArea/container, for example PF/DA/c.
       return dataArea + "/" + containerName;
     }
-
-    @Override
-    public boolean equals( Object other )
-    {
-      return other instanceof CriImpl && toString( ).equals( other.toString( ) );
-    }
-
-    @Override
-    public int hashCode( )
-    {
-      return toString( ).hashCode( );
-    }
-  }
-
-  static final class PriImpl implements PRI
+  }
+
+  static final class PriImpl extends TextIdentifier implements PRI
   {
 
     private final CRI cri;
@@ -169,21 +169,9 @@
     {
       return cri + "/" + partitionName;
     }
-
-    @Override
-    public boolean equals( Object other )
-    {
-      return other instanceof PriImpl && toString( ).equals( other.toString( ) );
-    }
-
-    @Override
-    public int hashCode( )
-    {
-      return toString( ).hashCode( );
-    }
-  }
-
-  static final class LriImpl implements LRI
+  }
+
+  static final class LriImpl extends TextIdentifier implements LRI
   {
 
     private final DataAreaDescriptor dataArea;
@@ -211,18 +199,6 @@
     {
       // Gives facility/dataArea#mofId, without container or partition.
       return dataArea + "#" + mofId;
-    }
-
-    @Override
-    public boolean equals( Object other )
-    {
-      return other instanceof LriImpl && toString( ).equals( other.toString( ) );
-    }
-
-    @Override
-    public int hashCode( )
-    {
-      return toString( ).hashCode( );
     }
   }
 
@@ -255,37 +231,28 @@
     // The limit -1 keeps trailing empty strings, so PF/DA/c/ yields four pieces, the last one
     // empty, rather than three.
     String[] split = text.split( "[/#]", -1 );
-    // More pieces than wanted means the container held slashes, so its pieces are merged back from
-    // the original text. This needs at least three parts, since the container is the third.
-    if ( parts >= 3 && split.length > parts )
-    {
-      int extra = split.length - parts;
-      // start is the offset just after the second separator. length adds up the extra+1 container
-      // pieces plus the extra separators between them. For example, PF/DA/a/b/P#X with 5 parts
-      // splits into 6 pieces: extra is 1, start is 6, length is 1+1+1=3, and the container is a/b.
-      int start = split[0].length( ) + split[1].length( ) + 2;
-      int length = extra;
-      for ( int i = 2; i <= 2 + extra; i++ )
-      {
-        length += split[i].length( );
-      }
-      String container = text.substring( start, start + length );
-      // The merged range covers separators of either kind, so a '#' inside it, as in
-      // PF/DA/c#d/P#X, makes the text invalid.
-      if ( container.indexOf( '#' ) >= 0 )
-      {
-        return null;
-      }
-      String[] merged = new String[parts];
-      merged[0] = split[0];
-      merged[1] = split[1];
-      merged[2] = container;
-      // The pieces after the container, parts-3 of them, start at index 3+extra; for the example
-      // above these are P and X.
-      System.arraycopy( split, 3 + extra, merged, 3, parts - 3 );
-      return merged;
-    }
-    // Otherwise the count must match exactly, and fewer pieces give null.
-    return split.length == parts ? split : null;
+    // Only a container, the third part, can account for surplus pieces. Without any, or without a
+    // container, the count must match exactly.
+    if ( split.length <= parts || parts < 3 )
+    {
+      return split.length == parts ? split : null;
+    }
+    int extra = split.length - parts;
+    String[] merged = new String[parts];
+    merged[0] = split[0];
+    merged[1] = split[1];
+    // The parts after the container are taken from the back; what they and their separators leave
+    // of the text is the container. For example, PF/DA/a/b/P#X with 5 parts splits into 6 pieces:
+    // start is 6, X and P move end from 13 to 11 and then to 9, and the container is a/b.
+    int start = split[0].length( ) + split[1].length( ) + 2;
+    int end = text.length( );
+    for ( int i = parts - 1; i > 2; i-- )
+    {
+      merged[i] = split[i + extra];
+      end -= merged[i].length( ) + 1;
+    }
+    merged[2] = text.substring( start, end );
+    // A '#' inside the container, as in PF/DA/c#d/P#X, makes the text invalid.
+    return merged[2].indexOf( '#' ) >= 0 ? null : merged;
   }
 }
